Every caller of this navigation action passes a bare byte such as `(byte) 23` or `(byte) 6`. Nothing at the call site says whether that code pops the back stack, opens a help topic or goes to a route. Reading a screen means looking the number up in this class's switch, and a wrong digit silently lands somewhere else, or on printing help if it is out of range. Each code should have a readable, outcome-describing name that callers can use. The numeric codes, what each one does, and the existing byte-based construction must stay exactly as they are.

Today `perform()` is one switch over `this.action`, with a case for every value from 0 to 28 and a default. Each case either calls `this.controller.popBackStack()` or hands one route to `ListState.navigate`. The only exception is code 19, which goes through `ComposeLayoutHelper.navigateSingleTop` with a new `SearchRoute`. The class comment says why the switch looks so repetitive: codes with the same outcome keep separate cases so that any one of them can be changed later without touching the rest. The inline comments in the switch then spend their words listing which numbers share an outcome, for example "Codes 1–4, 6–8, 15, 21 and 22 pop the back stack".

The weakness is at the other end. Callers build the action with literal bytes. A menu item uses `(byte) 2`, `(byte) 7`, `(byte) 6` and `(byte) 21`. A downloads screen uses `(byte) 23`, a top bar uses `(byte) 1`, and a section of another screen uses `(byte) 11`, `(byte) 15`, `(byte) 27` and `(byte) 25`. None of these says what it does. Since the default branch opens the printing help topic for any unknown value, a typo such as 32 instead of 23 compiles, runs, and quietly shows the wrong screen. The class is the only place that knows the mapping, so it is the right place to publish names for it.

I want one public `static final byte` constant per code, declared next to the fields, and I want the switch to use those constants as its case labels. The case labels matter as much as the declarations. If the switch kept its numeric labels, the names and the behaviour could drift apart without the compiler noticing. With the constants as labels, the compiler enforces the pairing. A bonus is that Java rejects duplicate case labels, so if two constants are ever given the same value by mistake, the switch stops compiling.

The code already suggests two alternatives: collapse the identical cases into fall-through groups, or replace the byte with an enum. Both conflict with things the program relies on. Collapsing cases removes the independence the header comment promises. The byte is also a public field and the constructor parameter every caller uses, including a help screen that passes a `code` variable it probably computes or receives as a byte. An enum would break every one of those call sites. Constants of type `byte` are compile-time constants, so they are legal case labels on a byte switch and legal arguments where callers now write `(byte) 23`. The constructor and field stay untouched.

Naming needs care because of the independence rule. Where a code's outcome is unique, other than code 27, the constant gets a plain outcome name: `FAQ` (9), `CONTACT_PRINTABLE_REQUEST` (14), `LIBRARY` (17), `GUIDES` (18), `SEARCH` (19), `LISTING` (20), `SIGN_IN` (24). Where several codes currently share an outcome, they still need distinct names, so each one carries its code as a suffix. The pop codes become `BACK_1` through `BACK_22`, the printing help codes `HELP_PRINTING_0` and `HELP_PRINTING_11`, the download help codes `HELP_DOWNLOAD_10` and `HELP_DOWNLOAD_26`, and the find-downloads codes `FIND_DOWNLOADS_12`, `_16`, `_23`, `_25` and `_28`. For contacts, `CONTACT_5` and `CONTACT_13` open contact route 3 and `CONTACT_27` opens route 2.

The suffix keeps the names unique. It also lets a caller still see which numeric code it is using, which matters for anyone who has the number in their head from the existing comments. A short comment above the constants says that names describe today's outcome and must be renamed if a code's case changes. Otherwise a name like `BACK_15` would turn into a lie the day code 15 starts navigating somewhere.

The values themselves do not change. `FIND_DOWNLOADS_23` is 23, `BACK_1` is 1, `SEARCH` is 19. Nothing that stores or transmits one of these bytes sees a difference. Take code 23. Today `new NavigationAction2(navigator, (byte) 23)` reaches `case 23` and navigates to `FindDownloadsRoute.INSTANCE`. Afterwards the same call reaches `case FIND_DOWNLOADS_23`, which is the same label value, and does the same thing. So does `new NavigationAction2(navigator, NavigationAction2.FIND_DOWNLOADS_23)`.

Take code 19. Today it creates a fresh `SearchRoute` and calls `navigateSingleTop`. Afterwards `case SEARCH` does exactly that.

The default branch is untouched. A code such as 40 still opens `HelpTopicRoute("printing")`, and no constant is defined for anything outside 0 to 28, so the named set and the explicit cases match one for one. That fallback is a behaviour the header comment documents, so I leave it alone. Giving callers names is the part of the problem this class can fix without changing what any existing byte does.

The class comment needs a sentence saying each code has a named constant and that callers should prefer it. The existing sentences about 0 to 28 and the default stay true. The inline comments inside the switch still describe the numbers correctly, because each constant's suffix or value is the same number, so I leave their wording as it is. The comment above the switch listing the pop codes is also still accurate.

Nothing else in the file has to move. The fields, the constructor, the imports and the `return Unit.INSTANCE` are unaffected. No new import is needed, because the constants live in this class and use only the primitive `byte`. Every existing call site keeps compiling, since a `(byte)` literal and a `static final byte` are interchangeable as arguments. Moving call sites over to the names is a follow-up for those files, not something this class should force.

A test should pin three things. First, each constant equals the numeric code it replaces, so a test can assert `NavigationAction2.BACK_1 == 1`, `SEARCH == 19`, `LISTING == 20` and so on for the full set. Second, constructing with a constant produces the same navigator interaction as constructing with the literal. For instance, `SEARCH` leads to the single-top search navigation, `LISTING` to a `ListingRoute`, and `BACK_1` to one `popBackStack` call, mirroring the byte-based cases already exercised. Third, an out-of-range byte still reaches the printing help topic, so the default keeps its documented behaviour. Distinctness of the constants needs no runtime check, because the switch will not compile otherwise.

@@ -3,6 +3,10 @@
  * back stack or navigates to one route. Codes with the same outcome have separate cases, so any
  * code from 0 to 28 can be changed on its own. Any other code opens the printing help topic, like
  * codes 0 and 11. Non-singleton routes are created anew on each call.
+ *
+ * Every code from 0 to 28 has a named constant below, and the switch uses those constants as its
+ * labels. Callers should pass the constant rather than a bare byte so the outcome is readable at
+ * the call site. The numeric values are unchanged and plain bytes are still accepted.
  */
 package unnamed;
 
@@ -22,6 +26,38 @@
     public final byte action;
     public final ListState controller;
 
+    // Names describe what each code does today. Codes that share an outcome carry their code as a
+    // suffix so that each stays distinct; rename a constant if its case is changed to do otherwise.
+    public static final byte HELP_PRINTING_0 = 0;
+    public static final byte BACK_1 = 1;
+    public static final byte BACK_2 = 2;
+    public static final byte BACK_3 = 3;
+    public static final byte BACK_4 = 4;
+    public static final byte CONTACT_5 = 5;
+    public static final byte BACK_6 = 6;
+    public static final byte BACK_7 = 7;
+    public static final byte BACK_8 = 8;
+    public static final byte FAQ = 9;
+    public static final byte HELP_DOWNLOAD_10 = 10;
+    public static final byte HELP_PRINTING_11 = 11;
+    public static final byte FIND_DOWNLOADS_12 = 12;
+    public static final byte CONTACT_13 = 13;
+    public static final byte CONTACT_PRINTABLE_REQUEST = 14;
+    public static final byte BACK_15 = 15;
+    public static final byte FIND_DOWNLOADS_16 = 16;
+    public static final byte LIBRARY = 17;
+    public static final byte GUIDES = 18;
+    public static final byte SEARCH = 19;
+    public static final byte LISTING = 20;
+    public static final byte BACK_21 = 21;
+    public static final byte BACK_22 = 22;
+    public static final byte FIND_DOWNLOADS_23 = 23;
+    public static final byte SIGN_IN = 24;
+    public static final byte FIND_DOWNLOADS_25 = 25;
+    public static final byte HELP_DOWNLOAD_26 = 26;
+    public static final byte CONTACT_27 = 27;
+    public static final byte FIND_DOWNLOADS_28 = 28;
+
     public NavigationAction2(ListState controller, byte action) {
         this.action = action;
         this.controller = controller;
@@ -31,97 +67,97 @@
     public final Object perform() {
         // Codes 1–4, 6–8, 15, 21 and 22 pop the back stack.
         switch (this.action) {
-            case 0:
+            case HELP_PRINTING_0:
                 ListState.navigate(this.controller, new HelpTopicRoute("printing"));
                 break;
-            case 1:
+            case BACK_1:
                 this.controller.popBackStack();
                 break;
-            case 2:
+            case BACK_2:
                 this.controller.popBackStack();
                 break;
-            case 3:
+            case BACK_3:
                 this.controller.popBackStack();
                 break;
-            case 4:
+            case BACK_4:
                 this.controller.popBackStack();
                 break;
-            case 5:
+            case CONTACT_5:
                 // Codes 5 and 13 open contact route 3, code 27 opens route 2, and code 14 passes
                 // two strings instead.
                 ListState.navigate(this.controller, new ContactRoute(3));
                 break;
-            case 6:
+            case BACK_6:
                 this.controller.popBackStack();
                 break;
-            case 7:
+            case BACK_7:
                 this.controller.popBackStack();
                 break;
-            case 8:
+            case BACK_8:
                 this.controller.popBackStack();
                 break;
-            case 9:
+            case FAQ:
                 ListState.navigate(this.controller, FaqRoute.INSTANCE);
                 break;
-            case 10:
+            case HELP_DOWNLOAD_10:
                 // Codes 10 and 26 open the download help topic.
                 ListState.navigate(this.controller, new HelpTopicRoute("download"));
                 break;
-            case 11:
+            case HELP_PRINTING_11:
                 ListState.navigate(this.controller, new HelpTopicRoute("printing"));
                 break;
-            case 12:
+            case FIND_DOWNLOADS_12:
                 // FindDownloadsRoute is reached from codes 12, 16, 23, 25 and 28.
                 ListState.navigate(this.controller, FindDownloadsRoute.INSTANCE);
                 break;
-            case 13:
+            case CONTACT_13:
                 ListState.navigate(this.controller, new ContactRoute(3));
                 break;
-            case 14:
+            case CONTACT_PRINTABLE_REQUEST:
                 ListState.navigate(this.controller, new ContactRoute("other", "Printable request: "));
                 break;
-            case 15:
+            case BACK_15:
                 this.controller.popBackStack();
                 break;
-            case 16:
+            case FIND_DOWNLOADS_16:
                 ListState.navigate(this.controller, FindDownloadsRoute.INSTANCE);
                 break;
-            case 17:
+            case LIBRARY:
                 ListState.navigate(this.controller, LibraryRoute.INSTANCE);
                 break;
-            case 18:
+            case GUIDES:
                 ListState.navigate(this.controller, GuidesRoute.INSTANCE);
                 break;
-            case 19:
+            case SEARCH:
                 // Only code 19 navigates through navigateSingleTop; the other navigating codes use
                 // ListState.navigate.
                 ComposeLayoutHelper.navigateSingleTop(this.controller, new SearchRoute());
                 break;
-            case 20:
+            case LISTING:
                 ListState.navigate(this.controller, new ListingRoute());
                 break;
-            case 21:
+            case BACK_21:
                 this.controller.popBackStack();
                 break;
-            case 22:
+            case BACK_22:
                 this.controller.popBackStack();
                 break;
-            case 23:
+            case FIND_DOWNLOADS_23:
                 ListState.navigate(this.controller, FindDownloadsRoute.INSTANCE);
                 break;
-            case 24:
+            case SIGN_IN:
                 ListState.navigate(this.controller, SignInRoute.INSTANCE);
                 break;
-            case 25:
+            case FIND_DOWNLOADS_25:
                 ListState.navigate(this.controller, FindDownloadsRoute.INSTANCE);
                 break;
-            case 26:
+            case HELP_DOWNLOAD_26:
                 ListState.navigate(this.controller, new HelpTopicRoute("download"));
                 break;
-            case 27:
+            case CONTACT_27:
                 ListState.navigate(this.controller, new ContactRoute(2));
                 break;
-            case 28:
+            case FIND_DOWNLOADS_28:
                 ListState.navigate(this.controller, FindDownloadsRoute.INSTANCE);
                 break;
             default:
